Dismissing all recent tasks sends every unprotected card up at the same instant, so the whole row leaves as one block and the gesture feels flat. The cards should leave one shortly after another, starting with the last card in the stack, so that clearing reads as a sweep. Protected cards must stay put and leave no gap in the rhythm. However many cards are open, the sweep should add well under a quarter of a second, and the end action must wait for the last card. With one dismissible card, or none, timing should stay as it is today.

The dismiss-all path walks the task views from last to first, builds a slide animation for each one whose task is not protected, and starts it on the spot. Nothing separates one start from the next, so every card gets the same duration, the same interpolator and the same moment of departure. After the loop, the end action is posted on a fixed 450 ms delay, which matches the 450 ms set on the animator.

That fixed delay is only right because all the animations begin together. As soon as cards start at different times, the end action has to move with the last of them, otherwise it would probably tear down or refresh the stack while the final cards are still on their way up. So the feature has two halves: a start delay per card, and an end action delay derived from the same numbers.

For the per-card offset I use the animator's own start delay and set it in the loop. The alternative is to post each start through the view, but then I would have several loose runnables instead of one animator per card that already knows when to begin. I keep the offset out of createScaleDismissAnimation, because that method describes how a single card leaves and knows nothing of its neighbours. It may have other users too, which I would still check, and they should keep getting an animator that starts at once.

I want a step of 40 ms between cards, which should be enough to see without feeling slow. A plain 40 ms per card has no ceiling, though: with twenty cards the last would start 760 ms in, longer than the slide itself. So the whole spread is limited to 160 ms. I could clamp each delay at 160, but then the fifth card and all later ones would leave together, which brings back the block effect for exactly the stacks where it is most noticeable. Shrinking the step to fit the limit keeps the spacing even.

Shrinking the step means knowing how many cards will move before the first one starts. The list size is not the right number, since protected cards are skipped and would make the step smaller than it needs to be. I therefore count the unprotected views first and compute the step from that count. The delay also advances only when a card is actually animated, so a protected card in the middle does not leave a double pause behind it.

Take three unprotected cards. At present all three start at 0 ms and the end action is posted for 450 ms. With the new lines the step is the smaller of 40 and 160 / 2, so 40; the cards start at 0, 40 and 80 ms, beginning with the last in the list, and the end action is posted for 530 ms. If a fourth, protected card sits among them, the count is still three and those delays do not change.

With nine unprotected cards the step becomes 160 / 8, which is 20 ms. The last card starts at 160 ms and the end action is posted for 610 ms, the latest it can ever be. Integer division rounds down, so twelve cards get a step of 14 ms and a last start of 154 ms, slightly under the limit and never over it. With an extremely long list the step would reach zero and the cards would simply leave together as they do now, which is harmless.

The small cases need care. One dismissible card gets a step of zero, and the helper returns before dividing, so there is no division by zero. With no dismissible cards, whether the list is empty or everything is protected, the last start delay stays at zero and the end action is still posted for 450 ms. Callers probably rely on that action always running, so I keep posting it unconditionally instead of hanging it on an animation end that might never come.

One limit carries over. The platform scales animator durations and start delays by the system animator setting, while a posted delay is not scaled. At double scale the end action already arrives halfway through the slide today, and with the stagger the proportion is the same, since both the delay and the duration stretch together. Changing that would alter when the end action runs for everyone, so I leave it alone. The literal 450 now matters to two places that must agree, so I give it one name and use it for both the animator and the posted delay.

A test should pin the start delays and the posted delay for zero, one, three and nine unprotected cards, plus a stack with a protected card in the middle, checking that this card gets no animation and that the delays around it stay evenly spaced. The class comment and the comments in the dismiss method both describe the fixed 450 ms wait, so they have to be brought in line with the new timing.

@@ -3,8 +3,9 @@
  * algorithm, TaskPileUpViewsAlgorithmHorizontal when DeviceLevelUtils.isHideSBRecents() is true
  * and MiuiHomeConfig otherwise, and stores it as both the stable and the current algorithm. The
  * scroller and translationTaskViewsToScroll0 both read that algorithm, so they follow whichever
- * one was chosen. Dismissing all tasks slides every unprotected task view upward and runs the end
- * action after the same 450 ms. The other overrides return fixed values.
+ * one was chosen. Dismissing all tasks slides every unprotected task view upward, one shortly after
+ * another from the last to the first, and runs the end action once the last slide has had its
+ * 450 ms. The other overrides return fixed values.
  */
 package com.miui.home;
 
@@ -31,6 +32,13 @@
 
 public class DeviceLvlUtils extends TaskStackViewLayoutStyle {
     private static final Interpolator DISMISS_ALL_TASK_VIEWS_INTERPOLATOR = new PhysicBasedInterpolator(0.9f, 0.78f);
+    // How long one task view takes to slide away, in milliseconds.
+    private static final long DISMISS_DURATION = 450L;
+    // Preferred gap between the starts of two neighbouring slides, in milliseconds.
+    private static final long DISMISS_STAGGER_STEP = 40L;
+    // Upper limit for the start delay of the last slide, in milliseconds. Larger stacks get a
+    // smaller gap instead of a longer wait.
+    private static final long DISMISS_STAGGER_MAX_TOTAL = 160L;
 
     public DeviceLvlUtils(Context context) {
         if (DeviceLevelUtils.isHideSBRecents()) {
@@ -64,7 +72,7 @@
             }
         });
         scaleDown.setInterpolator(DISMISS_ALL_TASK_VIEWS_INTERPOLATOR);
-        scaleDown.setDuration(450L);
+        scaleDown.setDuration(DISMISS_DURATION);
         return scaleDown;
     }
 
@@ -82,17 +90,24 @@
     @Override // com.miui.home.recents.TaskStackViewLayoutStyle
     public void dismissTaskViewAnim(TaskStackView stackView, Runnable endAction) {
         List<TaskView> taskViews = stackView.getTaskViews();
-        // Walks from the last task view to the first; protected tasks get no animation and stay in
-        // place.
+        long staggerStep = getDismissStaggerStep(countDismissibleTaskViews(taskViews));
+        long nextStartDelay = 0L;
+        long lastStartDelay = 0L;
+        // Walks from the last task view to the first; protected tasks get no animation, stay in
+        // place and do not use up a stagger step.
         for (int i = taskViews.size() - 1; i >= 0; i--) {
             TaskView taskView = taskViews.get(i);
             if (!taskView.getTask().isProtected()) {
-                createScaleDismissAnimation(taskView, 0.0f).start();
+                ObjectAnimator dismissAnim = createScaleDismissAnimation(taskView, 0.0f);
+                dismissAnim.setStartDelay(nextStartDelay);
+                dismissAnim.start();
+                lastStartDelay = nextStartDelay;
+                nextStartDelay += staggerStep;
             }
         }
-        // endAction is posted on a fixed 450 ms delay, matching the animation duration, so it runs
+        // endAction waits for the slide that starts last. It is posted unconditionally, so it runs
         // even when every task was protected.
-        stackView.postDelayed(endAction, 450L);
+        stackView.postDelayed(endAction, lastStartDelay + DISMISS_DURATION);
     }
 
     @Override // com.miui.home.recents.TaskStackViewLayoutStyle
@@ -134,4 +149,22 @@
             taskView.setTranslationX(taskView.getTranslationX() + translateX);
         }
     }
+
+    private static int countDismissibleTaskViews(List<TaskView> taskViews) {
+        int count = 0;
+        for (TaskView taskView : taskViews) {
+            if (!taskView.getTask().isProtected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long getDismissStaggerStep(int dismissCount) {
+        // A single slide has no neighbour to be spaced from.
+        if (dismissCount <= 1) {
+            return 0L;
+        }
+        return Math.min(DISMISS_STAGGER_STEP, DISMISS_STAGGER_MAX_TOTAL / (dismissCount - 1));
+    }
 }
